The order checkout coupon dialog repeats the same code in many places. The coupon pager lookup and the cast of its adapter are written out again in almost every method, and reading the default coupon id has two nearly identical branches for platform and store coupons. The two tab tracking events and the empty state are also duplicated. A fix to one copy can easily miss the others. Please remove this duplication so that each of these things is expressed once. Coupon ids, tracking events, button visibility, status texts and the public methods must stay exactly as they are.

The strongest repetition in this class is the expression `requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)`. It is written ten times: when `statusLayout` is built, five times in the `onViewCreated` setup and its tab listener, twice in `displayCouponList`, and once each in `notifyCouponSelectResult` and `commitButtonHiddenChange`. In four of those places it is followed by `?.adapter` and a `.let { it as? OrderSelectCouponPagerAdapter }`. None of these copies differs in meaning, so a reader has to compare them only to learn that they are the same.

Three smaller duplications sit next to that one. `getDefaultSelectCouponId` has a platform branch and a store branch that differ only in the JSON key. `onTabSelected` builds two `DataPairs` objects that differ only in name and id. `commitButtonHiddenChange` sets the same empty text and the same `STATE_EMPTY` that `showEmpty` already sets. I treat all of this as one job, because in each case a single fact about the dialog is stated more than once.

For the pager I want a private property with a getter, `couponPager`, and on top of it a second one, `pagerAdapter`, which performs the safe cast. A getter runs the lookup at every access, exactly as the inline expression does. The obvious alternative is `by lazy`, which `presenter` and `statusLayout` already use, but it is wrong here. A lazy value would hold the pager of the first view, and if the fragment's view were destroyed and created again, the property would still return the old pager.

The getter also keeps the failure behaviour. `requireView()` throws when there is no view, and it does so today at each of these call sites. With the property it still throws at the same moments, because every access goes through `requireView()`. I do not want to replace it with the nullable `view`, since that would quietly turn an exception into a no-op, which is a different change from the one requested.

The type of `couponPager` needs some care. Most callers use `?.` on the result and so treat it as nullable, but the `StatusLayout` constructor call passes the lookup result directly. If I declared the property as `NoScrollViewPagers?`, that call might no longer compile, depending on how the constructor declares its parameter. If I declared it non-null, a missing pager would fail in places that tolerate it now. Leaving the type to inference keeps the platform type that `findViewById` returns, so both kinds of caller compile and behave as before. A short comment explains why the type is missing, because otherwise someone may well add one.

`pagerAdapter` can have an explicit nullable type. `couponPager?.adapter as? OrderSelectCouponPagerAdapter` parses as the cast of the whole safe call, so it yields null when the pager is missing, when it has no adapter and when the adapter is of another class. The present `.let` form gives null in the same three cases.

In `getDefaultSelectCouponId`, the only thing the query type decides is which key to read. I therefore map the type to a key with a `when`, return `0L` for anything else, and read the id once. The type is read with `params.get(KEY_QUERY_TYPE)`, which returns null for an absent member, so the separate `has` check is not needed. `takeUnless { it.isJsonNull }` takes over the JSON null check. The placeholder -1 disappears, because null now falls into the `else` branch.

Take params with `queryType` 1 and `selectPlatformCouponId` 123. Today the first branch is chosen, the key is present and not JSON null, and `asLong` gives 123. In the new form the `when` picks `KEY_SELECT_PLATFORM_COUPON_ID` and the single read gives 123 as well. With `queryType` 2 and a `selectStoreCouponId` of "abc", `asLong` throws in the present store branch, the exception text goes to `Logs.e`, and the result is the initial 0. The new code catches the same exception, logs the same text and returns `0L`.

The less regular inputs agree too. A `queryType` of JSON null becomes -1 today and matches neither constant, so the result is 0, and in the new code it becomes null and reaches the `else` branch, which also returns 0. A `queryType` of 3 gives 0 in both forms. A `queryType` that cannot be read as an integer throws from `asInt` today, because that read is outside the `try`. I keep it outside, so that the exception still reaches the caller instead of turning into a 0.

For the tab events I considered a helper function that takes the name and the id. It would have one calling method, though, and the two pairs of strings would still need an `if` around them. It is simpler to evaluate `isUnUsableCouponList()` once and choose the name and the id inside a single `DataPairs` chain. If the current page is the unusable one, the event is still "不可用优惠券" with "6.4.7.10.2", and otherwise it is "可用优惠券" with "6.4.7.10.1". The type "1" is common to both. The nested `let` and `apply` become two early returns, so nothing is reported when the pager or the adapter is missing, as today.

In `commitButtonHiddenChange` I take the adapter into a local variable with an early return instead of using `run`. This matters slightly for the call to `showEmpty()`. Inside `run` the adapter is the innermost receiver, so an unqualified call would go to the adapter if it happened to have a method with that name. With a plain local variable the call can only mean the dialog's own method. `showEmpty` sets "暂无可用优惠券" and then switches to `STATE_EMPTY`, which is precisely what the branch does by hand now, in the same order.

The button visibility becomes one assignment whose value is `View.VISIBLE` or `View.GONE`, depending on `showCommitButton(position)`. It still happens before the status change. As an example, if the newly selected page hides the button and its list is empty, the present lines set `GONE` and then show the empty state, and the new lines do the same two things in that order. For a page with coupons the status returns to `STATE_INIT` in both forms.

None of this should be noticeable from outside. The checkout service creates the dialog with its query JSON and registers a `CouponSelectChangeListener`, and neither the constructor nor that interface is involved. `displayCouponList`, `notifyCouponSelectResult`, `commitButtonHiddenChange` and `getDefaultSelectCouponId` keep their signatures, and the two new properties are private. `OrderCouponBaseFragment` is still addressed by the same page indexes where the method bodies remain as they are. No import is needed either, because everything I use is already referenced by the class or belongs to the standard library.

A test should pin down the parts where branches are merged. For the default id that means type 1, type 2, an unknown type, a JSON null type, a missing id and an unreadable id, with params that hold both ids in at least one case, so that reading the wrong key would show up. For the tabs it should check that each page reports its own name together with its own id, since a swapped pair is the likeliest slip when two chains become one. For the commit button it should cover an empty and a non-empty page, and check both the visibility and the resulting status state.

@@ -50,6 +50,16 @@
     // 优惠券选择结果监听器
     private var mListener: CouponSelectChangeListener? = null
 
+    // 优惠券分页控件
+    // Looked up from the current view on every access, so it may only be used while the view
+    // exists. The type is inferred on purpose: it stays the platform type of findViewById.
+    private val couponPager
+        get() = requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)
+
+    // 分页适配器 控件或适配器缺失时为null
+    private val pagerAdapter: OrderSelectCouponPagerAdapter?
+        get() = couponPager?.adapter as? OrderSelectCouponPagerAdapter
+
     // presenter
     private val presenter: OrderCouponPresenter by lazy { OrderCouponPresenter(this) }
 
@@ -59,7 +69,7 @@
         // moment it stays null for good, and all status calls become no-ops. requireView() means
         // it may only be touched after the view exists. The retry button reloads through initData.
         activity?.run {
-            StatusLayout(this, requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager), StatusLayout.TYPE_DEFAULT).apply {
+            StatusLayout(this, couponPager, StatusLayout.TYPE_DEFAULT).apply {
                 setErrorListener(object : StatusLayout.ErrorListener {
                     override fun onRetry() {
                         initData()
@@ -96,14 +106,14 @@
         }
 
         // 设置viewPager
-        requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.apply {
+        couponPager?.apply {
             // Page order matters: index 0 is the usable list and index 1 the unusable list.
             // displayCouponList and notifyCouponSelectResult address pages by these indexes.
             adapter = OrderSelectCouponPagerAdapter(this@OrderSelectCouponMenu.childFragmentManager, initPageList())
         }
 
         // 设置pageChange事件监听器
-        requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.addOnPageChangeListener(object :
+        couponPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -122,31 +132,18 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 PluginAgent.onTabSelected(tab)
                 Logs.e("OrderSelectCouponMenu", "onTabSelected(),tab=${tab?.text}")
-                val adapter = requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter
-                    .let { it as? OrderSelectCouponPagerAdapter }
-
-                adapter?.let { pagerAdapter ->
-                    requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.apply {
-                        // The tracking event is chosen by the current page's flag. The page built
-                        // with the true flag in initPageList reports the unusable-coupon event,
-                        // and every other page reports the usable one.
-                        if (pagerAdapter.getOnePage(currentItem).isUnUsableCouponList()) {
-                            DataPairs.getInstance().apply {
-                                eventName("不可用优惠券")
-                                eventType("1")
-                                eventId("6.4.7.10.2")
-                            }.also { TraceService.onEvent(it) }
-                        } else {
-                            DataPairs.getInstance().apply {
-                                eventName("可用优惠券")
-                                eventType("1")
-                                eventId("6.4.7.10.1")
-                            }.also { TraceService.onEvent(it) }
-                        }
-
-                    }
-                }
-
+                val pager = couponPager ?: return
+                val page = pagerAdapter?.getOnePage(pager.currentItem) ?: return
+
+                // The tracking event is chosen by the current page's flag. The page built
+                // with the true flag in initPageList reports the unusable-coupon event,
+                // and every other page reports the usable one.
+                val unUsable = page.isUnUsableCouponList()
+                DataPairs.getInstance().apply {
+                    eventName(if (unUsable) "不可用优惠券" else "可用优惠券")
+                    eventType("1")
+                    eventId(if (unUsable) "6.4.7.10.2" else "6.4.7.10.1")
+                }.also { TraceService.onEvent(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -155,9 +152,7 @@
         })
 
         // 设置tabLayout
-        requireView().findViewById<TabLayout>(R.id.coupon_tab_layout)?.setupWithViewPager(
-            requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)
-        )
+        requireView().findViewById<TabLayout>(R.id.coupon_tab_layout)?.setupWithViewPager(couponPager)
 
         // 请求数据
         initData()
@@ -250,9 +245,7 @@
      * 首次显示列表
      */
     override fun displayCouponList(data: OrderCouponGroup) {
-        val adapter = requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter
-            .let { it as? OrderSelectCouponPagerAdapter }
-        adapter?.let {
+        pagerAdapter?.let {
             // Nothing is filled unless the adapter holds exactly the two pages created by
             // initPageList.
             if (it.count != 2) {
@@ -272,7 +265,7 @@
 
             // Page emptiness may have changed, so the button and status state are recomputed for
             // whichever page is showing.
-            requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.let {
+            couponPager?.let {
                 commitButtonHiddenChange(it.currentItem)
             }
         }
@@ -286,40 +279,26 @@
         // known type, or when the id is missing, null or not readable as a long. For example,
         // queryType 1 with selectPlatformCouponId 123 gives 123, and queryType 2 reads
         // selectStoreCouponId instead.
-        val params = initParams
-        var couponId = 0L
-        if (params != null) {
-
-            val queryType = if (params.has(KEY_QUERY_TYPE)) {
-                params.get(KEY_QUERY_TYPE).run { if (!isJsonNull) asInt else -1 }
-            } else -1
-
-            if (queryType == PLATFORM_COUPON_TYPE) {
-                if (params.has(KEY_SELECT_PLATFORM_COUPON_ID)) {
-                    val selectCouponID = params.get(KEY_SELECT_PLATFORM_COUPON_ID)
-                    if (selectCouponID != null && !selectCouponID.isJsonNull) {
-                        try {
-                            couponId = selectCouponID.asLong
-                        } catch (e: Exception) {
-                            Logs.e(e.toString())
-                        }
-                    }
-                }
-            } else if (queryType == STORE_COUPON_TYPE) {
-                if (params.has(KEY_SELECT_STORE_COUPON_ID)) {
-                    val selectCouponID = params.get(KEY_SELECT_STORE_COUPON_ID)
-                    if (selectCouponID != null && !selectCouponID.isJsonNull) {
-                        try {
-                            couponId = selectCouponID.asLong
-                        } catch (e: Exception) {
-                            Logs.e(e.toString())
-                        }
-                    }
-                }
-            }
-
-        }
-        return couponId
+        val params = initParams ?: return 0L
+
+        // The query type only decides which key holds the id.
+        val queryType: Int? = params.get(KEY_QUERY_TYPE)?.takeUnless { it.isJsonNull }?.asInt
+        val couponIdKey = when (queryType) {
+            PLATFORM_COUPON_TYPE -> KEY_SELECT_PLATFORM_COUPON_ID
+            STORE_COUPON_TYPE -> KEY_SELECT_STORE_COUPON_ID
+            else -> return 0L
+        }
+
+        val selectCouponID = params.get(couponIdKey)
+        if (selectCouponID == null || selectCouponID.isJsonNull) {
+            return 0L
+        }
+        return try {
+            selectCouponID.asLong
+        } catch (e: Exception) {
+            Logs.e(e.toString())
+            0L
+        }
     }
 
     /**
@@ -391,10 +370,7 @@
      * 确认按钮 点击时传值
      */
     fun notifyCouponSelectResult(){
-        val adapter = requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter
-            .let { it as? OrderSelectCouponPagerAdapter }
-
-        adapter?.run {
+        pagerAdapter?.run {
             // The selection is always read from page 0, the usable list, whatever page is showing.
             val selectPage: OrderCouponBaseFragment = this.getOnePage(0)
             val selectCoupon: CouponInfoVO? = selectPage.getSelectCoupon()
@@ -417,28 +393,20 @@
      * 根据当前页决定提交按钮是否显示 并更新空状态
      */
     fun commitButtonHiddenChange(position: Int){
-        val adapter = requireView().findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter
-            .let { it as? OrderSelectCouponPagerAdapter }
-
-        adapter?.run {
-            // Visibility is decided by the adapter for this page index. GONE removes the button
-            // from the layout rather than only hiding it.
-            if(showCommitButton(position)){
-                requireView().findViewById<YTRoundTextView>(R.id.tv_commit)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<YTRoundTextView>(R.id.tv_commit)?.visibility = View.GONE
-            }
-
-            // An empty page switches the status layout to the empty state with the same message as
-            // showEmpty. Otherwise it returns to STATE_INIT, which reveals the pager.
-            if(this.getOnePage(position).emptyList()){
-                statusLayout?.setEmptyContent("暂无可用优惠券")
-                // 1: 空状态
-                statusLayout?.changeState(StatusLayout.STATE_EMPTY)
-            } else {
-                // 0: 正常状态
-                statusLayout?.changeState(StatusLayout.STATE_INIT)
-            }
+        val adapter = pagerAdapter ?: return
+
+        // Visibility is decided by the adapter for this page index. GONE removes the button
+        // from the layout rather than only hiding it.
+        requireView().findViewById<YTRoundTextView>(R.id.tv_commit)?.visibility =
+            if (adapter.showCommitButton(position)) View.VISIBLE else View.GONE
+
+        // An empty page switches the status layout to the empty state through showEmpty.
+        // Otherwise it returns to STATE_INIT, which reveals the pager.
+        if (adapter.getOnePage(position).emptyList()) {
+            showEmpty()
+        } else {
+            // 0: 正常状态
+            statusLayout?.changeState(StatusLayout.STATE_INIT)
         }
     }
 
